Public methods can't be called by name when their class is not itself public: neither a module function taking a Map nor a static getInstance() works, though such a class can be made through its constructor. Both calls should succeed, so package-private modules and plug-ins work.

Both reflective calls look the method up with `getMethod`, or hold one that is already known to be static, and pass it straight to `Method.invoke`. The lookup only asks whether the method is public. `Method.invoke` also checks whether the declaring class can be reached from the calling class, and a package-private or anonymous class in another package cannot. The method is found, and then the call is refused with `IllegalAccessException`. The constructor branch beside the `getInstance` call already does `constructor.setAccessible(true)`, so a non-public class is evidently meant to be usable here.

Take a package-private class in another package with a public `refresh(Map)` that returns "ok". With the present lines, `getMethod` finds `refresh`, `method.invoke(target, params)` throws `IllegalAccessException`, and the caller gets null instead of "ok". With the new lines the method is made accessible first and "ok" comes back. If that class also has a public static `getInstance()`, today `getInstance.invoke(null)` is refused in the same way; afterwards the singleton itself is returned. Falling back to the constructor there would be wrong, because it would make a second object beside the singleton.

Since both places need the same step, I put it in one private `call` helper. It makes the method accessible only when the declaring class is not public, so methods of public classes go through a plain `invoke` as now. I test the declaring class and not the target's class, because a non-public subclass may inherit the method from a public one, and that call already works. Looking up non-public methods would be a different and wider change: `getMethod` stays, so a private function is still not callable by name.

The helper declares `IllegalAccessException` and `InvocationTargetException`, so an exception thrown inside the called method still arrives wrapped as before. A null `params` is still passed as one null argument, because its static type is `Map` and the varargs wrap it. Tests should cover a package-private class in a different package from this helper, once through its static `getInstance()` and once through a Map function, along with a public class and a function that throws. A test class in the same package would pass even today and prove nothing.

@@ -28,7 +28,7 @@
                 // no singleton accessor: use the constructor
             }
             if (getInstance != null && java.lang.reflect.Modifier.isStatic(getInstance.getModifiers())) {
-                instance = getInstance.invoke(null);
+                instance = call(getInstance, null);
             } else {
                 java.lang.reflect.Constructor<?> constructor = cls.getDeclaredConstructor();
                 constructor.setAccessible(true);
@@ -55,7 +55,7 @@
         }
         try {
             Method method = target.getClass().getMethod(funcName, Map.class);
-            return method.invoke(target, params);
+            return call(method, target, params);
         } catch (NoSuchMethodException e) {
             BCoreLog.e(moduleName + ": no such method " + funcName);
         } catch (InvocationTargetException e) {
@@ -65,4 +65,17 @@
         }
         return null;
     }
+
+    /**
+     * Calls a public method, also when the class that declares it is not public itself: there
+     * reflection refuses the call from another package until the method is made accessible.
+     */
+    private static Object call(Method method, Object target, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?> owner = method.getDeclaringClass();
+        if (!java.lang.reflect.Modifier.isPublic(owner.getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method.invoke(target, args);
+    }
 }
